The recents on the lat/long search screen can drift away from what is stored. After a search the new entry is saved but the list is not refreshed. Loads, searches and clears also run side by side, so a slow load that began before a clear can put the cleared entries back on screen. Repeating a search whose save fails loses the old entry too. The list should refresh after every search as well as after a clear, always settle on what is stored, respect the order of the user's actions, and keep the old entry if the new one cannot be saved.

The recents LiveData is meant to mirror stored rows, yet three separate paths touch that pair and only two of them refresh it. displayRecents loads the user's rows and posts them to recents. clearAllRecents deletes and then calls displayRecents. searchLatLong deletes a matching row, inserts a new one and stops there. So the operation that most often changes the stored rows is the one that never updates the list.

Take a user with no recents who searches 31.5, -97.2. Today the navigation Intent goes out, the row is written on Dispatchers.IO, and recents still holds the empty list it had before. It stays that way until something calls displayRecents again. The search fragment calls displayRecents after it obtains the view model, so whether the gap shows depends on whether that setup runs again when the user returns, which still has to be checked. The view model should not rely on it. With the new code the same search ends with a reload, so the list posted afterwards includes the 31.5, -97.2 row.

The second problem is overlap. Every call starts its own coroutine on Dispatchers.IO and nothing relates one to another. Suppose displayRecents reads three rows and is held up before it posts them. clearAllRecents then deletes those rows, launches its own reload, reads nothing and posts an empty list. The first load resumes and posts its three rows, and recents now shows entries that no longer exist. Launching the reload after the delete orders those two steps against each other, but does nothing about a load that is already in flight.

Writes have the same weakness. A search followed quickly by a clear puts two coroutines on a thread pool, and the pool does not promise to run them in the order they were launched. If the clear's delete happens first, the search then stores its row and a list the user has just cleared has an entry in it. Rare as that is, it contradicts what the user asked for.

The third problem sits inside the search itself. The delete for the same coordinates and the insert are separate performBlocking calls, each passing true for its own transaction. The comment beside them admits that a failed insert does not undo the delete. Repeating the 31.5, -97.2 search when its row is already stored therefore risks finishing with neither the old row nor the new one. Once the list refreshes after a search, a half-done replacement would also be the thing I refresh from, so it belongs in the same piece of work.

The smallest idea is to call displayRecents at the end of the search coroutine. That cures the missing refresh and nothing else: it adds one more independent load that can race with the others. Cancelling an earlier load when a new one starts is not dependable either, because coroutine cancellation is cooperative and a blocking read that is already running carries on to its end. I would rather make the operations take turns.

So I put all three public functions through one private helper, updateRecents, guarded by a Mutex. It runs the given work on Dispatchers.IO, then reloads, and only then releases the lock. Since every reload happens under the lock and after that turn's own write, the last list posted reflects everything done in earlier turns. In the delayed-load example, the clear waits until the three rows have been posted, then deletes them and posts the empty list, which is where recents settles.

Where the lock is taken matters as much as having it. If I kept launch(Dispatchers.IO) and locked inside, two coroutines could still reach the lock in the wrong order. I launch on viewModelScope's default dispatcher instead, which is the immediate main dispatcher, so a call from the main thread joins the queue before it returns. The coroutine Mutex hands itself over first in, first out. searchLatLong already has to run on the main thread because it assigns navigator.value, and the other two are probably called there as well. Database work still moves to Dispatchers.IO through withContext, so the main thread is not blocked while a turn waits or runs.

For the replacement, I run both steps in one performBlocking call with the transaction flag set. LatLngRecentQuery(lat, lng, 1) is accepted today as the block argument, so it is callable with the connection, and I can invoke it inside a lambda just before the insert uses that same connection. If the insert throws, the transaction rolls back and the previous 31.5, -97.2 row survives. The delete keeps its present arguments, so which rows it matches does not change. A single recentDao value serves both steps.

The reload becomes a private suspend function that switches to Dispatchers.IO, with the existing loading body inside it, so how rows are read and turned into list items is left alone. displayRecents becomes a turn with no work of its own, and its signature stays as it is for the fragment. In clearAllRecents the hop to the main dispatcher goes away, because the helper reloads in the same turn. A null user id still skips the delete and still refreshes.

Failures deserve a look. If a write throws, withLock releases the mutex on the way out, so later turns are not stuck behind it. The exception still leaves the coroutine as it does now, and the reload for that turn does not run. I am not adding a catch, since handling a failed save visibly is a different decision from keeping the list truthful.

There is a cost around cancellation. A search that is waiting for its turn when the view model is cleared is dropped, whereas today its coroutine only has to get a thread. A coroutine that has not started is already dropped on cancellation today, so this widens an existing window by roughly the length of whatever is ahead in the queue, normally one short load. I accept that in exchange for the ordering. The Intent is not affected, because it is still emitted before any of this begins. A search also costs one extra read, which should be small for a list like this.

A test should pin down the outcomes. With a fake or in-memory database, a search for 31.5, -97.2 should lead to a list containing that row with no separate displayRecents call. A load held up before a clear should still end with an empty list, and a search followed at once by a clear should too. An insert made to fail over an existing row should leave that row stored. Finally, a clear with a null user id should delete nothing and still post a list.

@@ -1,8 +1,9 @@
 /*
  * Backs the lat/long search screen: it holds the validity flags and recents list that the screen
  * reads, and turns a search into a navigation Intent plus a stored recent. searchLatLong emits the
- * Intent first and then writes the recent on Dispatchers.IO. clearAllRecents deletes on IO and
- * then calls displayRecents, which reloads the user's rows and posts them to recents. Each
+ * Intent first and then writes the recent on Dispatchers.IO. searchLatLong, clearAllRecents and
+ * displayRecents each finish by reloading the user's rows and posting them to recents. They take
+ * turns in the order they are called, so the list settles on what is stored. Each
  * database step keys on the user id read from preferences with -1 as the default.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.search.moreoptions.latlong
@@ -27,6 +28,9 @@
 import app.database.queries.LatLngRecent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SearchByLatLongViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -39,6 +43,15 @@
      */
     private val repository = RecentSearchRepository(WellsiteDatabase.getInstance(app.applicationContext), preferences)
 
+    /**
+     * Held for a whole turn of updateRecents, so that no reload can post rows read before a write
+     * that has since finished.
+     */
+    private val recentsMutex = Mutex()
+
+    /**
+     * Refreshed after every search and clear, and whenever displayRecents is called.
+     */
     val recents: MutableLiveData<List<Recent>> = MutableLiveData()
 
     /**
@@ -49,6 +62,10 @@
 
     val navigator: SingleLiveEvent<Intent> = SingleLiveEvent()
 
+    /**
+     * Navigates to the coordinates, then stores them as a recent and refreshes the recents list.
+     * Must be called on the main thread, since it sets navigator directly.
+     */
     fun searchLatLong(name: String, lat: Double, lng: Double) {
         // For example, 31.5, -97.2 named "31.5, -97.2" yields an Intent asking for the MAP tab
         // with a LAT_LONG marker at those coordinates.
@@ -67,21 +84,22 @@
             PreferenceHelper.Key.USER_ID,
             -1
         )!!
-        viewModelScope.launch(Dispatchers.IO) {
+        updateRecents {
             val latLngRecent = LatLngRecent(0, userId, lat, lng)
-            val database = repository.database
+            val recentDao = repository.database.recentDao()
             // Drop any stored entry at the same coordinates before storing the new one
-            val deleteDao = database.recentDao()
-            // Delete and insert are separate performBlocking calls, so the old row is removed
-            // before the new one is added, and a failed insert does not undo the delete.
-            performBlocking(deleteDao.db, false, true, LatLngRecentQuery(lat, lng, 1))
-            val insertDao = database.recentDao()
-            performBlocking(insertDao.db, false, true) { insertDao.insertAdapter.insert(it, latLngRecent) }
+            val deleteSameCoordinates = LatLngRecentQuery(lat, lng, 1)
+            // Delete and insert share one transaction, so a failed insert also undoes the delete
+            // and the old row stays.
+            performBlocking(recentDao.db, false, true) { connection ->
+                deleteSameCoordinates(connection)
+                recentDao.insertAdapter.insert(connection, latLngRecent)
+            }
         }
     }
 
     fun clearAllRecents() {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateRecents {
             val userId = PreferenceHelper.get(
                 repository.preferences,
                 PreferenceHelper.Key.USER_ID,
@@ -90,16 +108,35 @@
             if (userId != null) {
                 repository.database.customMarkerDao().deleteRecentLatLng(userId)
             }
-            // Launched only after the delete returns, so the reload sees the cleared rows; a null
-            // user id skips the delete but still refreshes.
-            viewModelScope.launch(Dispatchers.Main) {
-                displayRecents()
+            // The reload follows once the delete has returned; a null user id skips the delete but
+            // still refreshes.
+        }
+    }
+
+    fun displayRecents() {
+        // Nothing to write, only the reload that ends every turn
+        updateRecents {}
+    }
+
+    /**
+     * Runs work on Dispatchers.IO and then reloads recents, one call at a time. The coroutine
+     * starts on the main dispatcher rather than on IO so that calls from the main thread queue
+     * for the lock in the order they are made.
+     */
+    private fun updateRecents(work: () -> Unit) {
+        viewModelScope.launch {
+            recentsMutex.withLock {
+                withContext(Dispatchers.IO) { work() }
+                reloadRecents()
             }
         }
     }
 
-    fun displayRecents() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Call only while holding recentsMutex.
+     */
+    private suspend fun reloadRecents() {
+        withContext(Dispatchers.IO) {
             val userId = PreferenceHelper.get(
                 repository.preferences,
                 PreferenceHelper.Key.USER_ID,
